The database accepts any existing file as a valid schema. Schema validation never looks at the file, so a pre-packaged or migrated database that lacks one of the five tables opens without complaint. The problem only shows up later, as a "no such table" failure inside whichever DAO first touches the missing table. Opening such a file should fail straight away, with a message that names the missing tables.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment admits that nothing is compared. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, and the comment on `CREATE_TABLES` points out that this leaves existing tables untouched. It also never repairs a file that arrives through another path. RoomOpenHelper probably calls this validation in two cases: after running migrations, and when it adopts a file that has no `room_master_table` yet, such as a pre-packaged asset. In both cases a file without, say, `work_info` is declared valid. The DAOs are then handed out, and the first query against the absent table fails deep inside a DAO Impl. That failure is far from the real cause.

The check I want stays narrow: every name in `TABLES` must exist as a table in `sqlite_master`. `TABLES` already drives invalidation tracking, drops and clears, and it is documented to list the same tables as `CREATE_TABLES`. That makes it the natural list to verify against. I decided not to compare columns. That would mean parsing the CREATE statements or keeping a second column list per table, which is a much larger change, and a missing table is the failure that breaks a whole DAO. I collect all missing names rather than stopping at the first, so one failed open reports the complete picture. Any invalid result is probably turned into an `IllegalStateException` by RoomOpenHelper, with the expected/found text included. I don't throw myself, because returning `ValidationResult(false, ...)` is how the delegate contract signals failure.

Each lookup uses `_db.query` with a bound argument, the same `query` family the file already calls for the WAL checkpoint. The cursor is closed in a `finally`, matching the try/finally style of `clearAllTables`. This needs an import of `android.database.Cursor`, which goes above the `androidx` imports. Right after `createAllTables` every table exists, so a freshly created database still validates. `room_master_table` is not in `TABLES`, so it is not checked here; RoomOpenHelper manages it itself.

Take a pre-packaged file that contains `group_info`, `attendance_group`, `attendance_record` and `group_member` but not `work_info`. Today validation returns true, the open succeeds, and `getWorkerDao()` later hands out a DAO whose queries fail. With the check in place, validation returns false with the message "missing tables: work_info", and the open is refused. A file missing both `group_member` and `work_info` yields "missing tables: group_member, work_info", in `TABLES` order. A complete file gives the same valid result as before.

A test should open a database that lacks one table and expect the open to fail with that table named in the message. It should also check that a database missing two tables lists both, and that a normally created database still opens. The comment inside `onValidateSchema` has to change, because it would otherwise keep claiming that every schema is valid.

@@ -5,6 +5,8 @@
  * same tables. Each DAO getter builds its Impl once, lazily, and passes it this database.
  */
 package com.veldevia.veldevia2c.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -123,7 +125,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid without comparing any columns.
+        // Checks that every table in TABLES exists. CREATE TABLE IF NOT EXISTS never repairs a
+        // file that arrives without one of them, so such a file is rejected here instead of
+        // failing on its first query. Columns are not compared.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
